The song list's list/grid handling is fragile. Every time the list is set up again, another divider or spacing decoration is stacked onto the recycler, so gaps and dividers grow. A stored column count other than 2, 3 or 4 leaves grid mode with no grid at all. Picking a column count re-runs the whole media query and jumps back to the top, although only the layout changed. The list and grid click handling is also duplicated almost line for line. Layout switching should be repeatable and cheap, with one consistent click path.

Today `setupLayoutManager` chooses the row layout from `isGridlistSongView()` and calls `recyclerView.addItemDecoration(...)` on every run. In grid mode it adds a `SpacingItemDecoration(2)`; in list mode it adds a `DividerItemDecoration(getContext(), 75, false)`. Nothing ever removes a decoration. `refreshList` calls `setupLayoutManager` each time it runs, and its comment says the listeners are reattached on each refresh, so refresh is expected to happen more than once. The base class probably calls the protected `refreshList` again after the first setup in `initData`.

Decorations add up on a RecyclerView. Two refreshes in list mode leave two dividers, each drawing and each adding its own item offsets. Grid spacing doubles in the same way. Switching between the two modes keeps the old kind as well, so the grid ends up with list dividers drawn over it.

The second weakness is in `setGridColumns`. It installs a `GridLayoutManager` only when `getSongGrid()` returns exactly 2, 3 or 4, and its javadoc says any other value leaves the current manager in place. When `setupLayoutManager` runs in grid mode, "the current manager" is whatever was there before. On a first setup that is nothing at all, and RecyclerView lays out no children without a manager. After a switch from list mode it is the linear `CustomLayoutManager`, now showing `item_grid_view` cells. Say the stored value is 0 or 5. Today grid mode then shows an empty screen or a one-column list of grid cells. I want any value outside 2..4 to fall back to 2 columns, the smallest count the menu offers. The manager is then always a grid.

Third, the `bytwo`, `bythree` and `byfour` items each store the count, call `setGridColumns()`, and then call `reloadOnResume()`. That call restarts loader 1 and runs the MediaStore query again, although the sort order, selection and data have not changed. Only the column count changed. The restart makes the base class deliver a fresh cursor. That probably replaces any search-filtered items in the adapter, and the view jumps back to the top. Swapping the layout manager on its own is enough. I want to keep the first visible position across the swap, so the user stays where they were.

To do that I read `findFirstVisibleItemPosition()` from the old manager before swapping. I do this only when the old manager is a `LinearLayoutManager`. `GridLayoutManager` is one, and the grid is the case these items run in. If the position is not `RecyclerView.NO_POSITION`, I call `scrollToPosition` on the recycler after the new manager is in. This needs imports for `LinearLayoutManager` and `RecyclerView`, both from the support RecyclerView package the file already uses through `GridLayoutManager`.

The column items are made visible only in grid mode by `onCreateOptionsMenu`. Even so, the old code would install a grid manager over list rows if one were ever triggered. In the new helper the count is always stored, but the manager is swapped only when `isGridlistSongView()` is true. A later switch into grid mode picks up the stored count through `setupLayoutManager`.

For the stacking problem I could wrap the `add` calls in an `instanceof` scan over the recycler's decorations. I prefer to keep a reference to the one decoration this fragment installed, in a field typed `RecyclerView.ItemDecoration`. `setupLayoutManager` removes that decoration first, then picks a new one for the current mode and adds it once at the end. This holds no matter how many times refresh runs or which way the mode flips. Both decoration classes are already passed to `addItemDecoration`, so they are `ItemDecoration` subclasses and can be assigned to the field.

There is one edge case to think about. If the fragment's view is recreated, the field may still hold a decoration from the old recycler. `removeItemDecoration` with a decoration the new recycler never had is harmless, because it only takes it out of a list that does not contain it. The new recycler then gets exactly one decoration. Moving the grid `add` call after `setGridColumns()` does not matter, since decoration and manager are independent.

The click listener is the other half of the same concern. The list and grid branches each have a full `switch` with the same `playSongs` plus `setPlayerPos(0)` sequence. Each also has the same roughly twenty-line `showSongMenu` call with an anonymous `MenuCallback`. The only real difference is which view ids start playback: `item_view` for `song_list`, and `album_info`, `item_view` or `album_artwork` for `item_grid_view`.

I move that decision into a small predicate of layout resource and view id. The menu call moves into one helper that takes the position and the anchor view. The `MenuCallback` inside it must still return `SongListFragment.this`, since a plain `this` there would be the callback itself. Its `reloadSongs` still restarts loader 1, as both copies do today.

I need to keep the exact behaviour of the old branches. A tap on `menu_button` opens the menu only when the layout is one of the two known resources. Any other layout resource, or any other view id, does nothing, just as the two `default` cases and the missing third branch did. I use `if` chains with `==` instead of a `switch`. That reads naturally for "one of these ids" and gives the same result.

Nothing that `AlbumFragment`, `RecentlyAddedFragment` and the other subclasses override changes. `initViews`, `getSelectionArgs`, `getSortType`, `onItemClick` in `FavoritesFragment` and `onOptionsItemSelected` keep their signatures. The new helpers are private, and the protected hooks are untouched. The sort items still call `reloadOnResume()`, because the sort order does need a fresh query. The header comment says both sort and grid items restart the loader. That will become false, so I reword it: sort items still restart, and column items swap the manager in place without querying again. The per-case comment about `setGridColumns` reading the count back from `SettingsStore` gives way to one saying the grid manager is swapped in place without a new query, and I rewrite the `setGridColumns` javadoc to describe the fallback.

Here are two examples. First, list mode with refresh run twice. Today the recycler carries two `DividerItemDecoration` instances. Afterwards it carries one, because the second setup removes the first before adding. Second, grid mode with a stored count of 5, followed by choosing "three". Today the grid setup leaves no grid manager. Choosing three then installs a 3-column grid and restarts loader 1, and the list re-queries and returns to the top. Afterwards the first setup shows a 2-column grid. Choosing three installs a 3-column grid scrolled to the previously first visible song, with no new query.

A test should pin down four things. Repeated `refreshList` calls leave exactly one item decoration, and a list/grid switch leaves only the decoration for the new mode. An out-of-range stored column count yields a `GridLayoutManager` with span count 2 in grid mode. A column item does not restart loader 1 and keeps the first visible position. Taps on `item_view`, `album_info`, `album_artwork` and `menu_button` behave in each layout as before, and a `menu_button` tap under an unknown layout resource does nothing.

@@ -2,9 +2,10 @@
  * Lists the device's music tracks and lets the user play, filter, sort, multi-select and switch
  * between list and grid layouts. Rows come from loader 1 of the base fragment. Its query uses
  * getSelection, which keeps only rows flagged as music, and getSortOrder, which is read from
- * SettingsStore on each load. Sort and grid menu items write SettingsStore first and then restart
- * the loader, so the new settings take effect on the next load. Click handling depends on the
- * adapter's layout resource, which setupLayoutManager picks from the grid-view setting.
+ * SettingsStore on each load. Sort menu items write SettingsStore first and then restart the
+ * loader, so the new order takes effect on the next load. Column items store the count and swap
+ * the grid manager in place without querying again. Click handling depends on the adapter's
+ * layout resource, which setupLayoutManager picks from the grid-view setting.
  */
 package com.gl.music.ui.fragments;
 
@@ -16,6 +17,8 @@
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -61,6 +64,11 @@
     private PaletteColors songMenuHelper;
     private FastScrollRecyclerView recyclerView;
     private SearchView searchView;
+    /**
+     * The decoration installed by the last layout setup. It is removed before a new one is added,
+     * so refreshing the list or switching between list and grid never stacks dividers or spacing.
+     */
+    private RecyclerView.ItemDecoration layoutDecoration;
     private BaseRecyclerAdapter.OnItemLongClickListener selectionListener = new BaseRecyclerAdapter.OnItemLongClickListener() {
         @Override
         public void onItemLongClick(int size) {
@@ -141,64 +149,15 @@
                     }
                 }
             } else {
-                 // Which view ids are clickable depends on the layout resource. The list uses
-                 // item_view, and the grid uses album_info, item_view or album_artwork.
-                 if(adapter.getLayoutRes() == R.layout.song_list){
-                     switch (v.getId()) {
-                         case R.id.item_view:
-                             ((MainActivity) getActivity()).playSongs(adapter.getItems(), position);
-                             SettingsStore.peekInstance().setPlayerPos(0);
-                             break;
-                         case R.id.menu_button:
-                             final Song song = adapter.getItem(position);
-
-                             // Opens the song's popup menu anchored on the tapped button. The
-                             // callback lets menu actions reload loader 1 and reach this fragment.
-                             songMenuHelper.showSongMenu(false, new MenuCallback() {
-                                 @Override
-                                 public void reloadSongs() {
-                                     getLoaderManager().restartLoader(1, null, SongListFragment.this);
-                                 }
-
-                                 @Override
-                                 public Fragment getFragment() {
-                                     return SongListFragment.this;
-                                 }
-                             }, (MainActivity) SongListFragment.this.getActivity(), v,
-                                     SongListFragment.this.getContext(), song);
-                             break;
-                          default:
-                             break;
-                     }
-                 }else if(adapter.getLayoutRes() == R.layout.item_grid_view){
-                        switch (v.getId()){
-                            // In the grid, the info area, the whole cell and the artwork all start
-                            // playback the same way.
-                            case R.id.album_info:
-                            case R.id.item_view:
-                            case R.id.album_artwork:
-                                ((MainActivity) getActivity()).playSongs(adapter.getItems(), position);
-                                SettingsStore.peekInstance().setPlayerPos(0);
-                                break;
-                            case R.id.menu_button:
-                                final Song song = adapter.getItem(position);
-
-                                songMenuHelper.showSongMenu(false, new MenuCallback() {
-                                    @Override
-                                    public void reloadSongs() {
-                                        getLoaderManager().restartLoader(1, null, SongListFragment.this);
-                                    }
-
-                                    @Override
-                                    public Fragment getFragment() {
-                                        return SongListFragment.this;
-                                    }
-                                }, (MainActivity) SongListFragment.this.getActivity(), v,
-                                        SongListFragment.this.getContext(), song);
-                                break;
-                            default:
-                                break;
-                        }
+                 // Which view ids start playback depends on the layout resource. The menu button
+                 // opens the song menu in both known layouts, and other taps are ignored.
+                 int layoutRes = adapter.getLayoutRes();
+                 int viewId = v.getId();
+                 if (isPlayTarget(layoutRes, viewId)) {
+                     ((MainActivity) getActivity()).playSongs(adapter.getItems(), position);
+                     SettingsStore.peekInstance().setPlayerPos(0);
+                 } else if (viewId == R.id.menu_button && isKnownLayout(layoutRes)) {
+                     openSongMenu(position, v);
                  }
 
             }
@@ -300,21 +259,15 @@
                 }
                 break;
             case R.id.bytwo:
-                // Saves the column count first, because setGridColumns reads it back from
-                // SettingsStore to pick the grid manager.
-                SettingsStore.peekInstance().setSongGrid(2);
-                setGridColumns();
-                reloadOnResume();
+                // Only the layout changes, so the grid manager is swapped in place and the
+                // query is not run again.
+                applyGridColumns(2);
                 break;
             case R.id.bythree:
-                SettingsStore.peekInstance().setSongGrid(3);
-                setGridColumns();
-                reloadOnResume();
+                applyGridColumns(3);
                 break;
             case R.id.byfour:
-                SettingsStore.peekInstance().setSongGrid(4);
-                setGridColumns();
-                reloadOnResume();
+                applyGridColumns(4);
                 break;
 
 
@@ -450,36 +403,93 @@
     }
 
     /**
-     * Only 2, 3 or 4 columns install a grid manager. Any other stored value leaves the current
-     * layout manager in place.
+     * Installs a grid manager with the stored column count. The menu offers 2, 3 and 4, so any
+     * other stored value falls back to 2 columns instead of leaving a list manager or none.
      */
     private void setGridColumns() {
-        if(SettingsStore.peekInstance().getSongGrid() == 2) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else if(SettingsStore.peekInstance().getSongGrid() == 3) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        } else if(SettingsStore.peekInstance().getSongGrid() == 4) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
-            recyclerView.setLayoutManager(gridLayoutManager);
+        int columns = SettingsStore.peekInstance().getSongGrid();
+        if (columns < 2 || columns > 4) {
+            columns = 2;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+    }
+
+    /**
+     * Stores the column count and, in grid mode, swaps the grid manager while keeping the first
+     * visible song in view. In list mode the count is only stored for the next grid setup.
+     */
+    private void applyGridColumns(int columns) {
+        SettingsStore.peekInstance().setSongGrid(columns);
+        if (!SettingsStore.peekInstance().isGridlistSongView()) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        setGridColumns();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
         }
     }
 
     private void setupLayoutManager(){
         // The chosen layout resource also decides which view ids the click listener handles. Grid
-        // mode adds spacing, and list mode adds dividers with a linear manager.
+        // mode adds spacing, and list mode adds dividers with a linear manager. The previous
+        // decoration is removed first, so repeated setups keep exactly one.
+        if (layoutDecoration != null) {
+            recyclerView.removeItemDecoration(layoutDecoration);
+        }
         if(SettingsStore.peekInstance().isGridlistSongView()){
             adapter.setLayoutRes(R.layout.item_grid_view);
-            recyclerView.addItemDecoration(new SpacingItemDecoration(2));
+            layoutDecoration = new SpacingItemDecoration(2);
             setGridColumns();
         } else {
             adapter.setLayoutRes(R.layout.song_list);
             CustomLayoutManager customLayoutManager = new CustomLayoutManager(getContext());
             customLayoutManager.setSmoothScrollbarEnabled(true);
             recyclerView.setLayoutManager(customLayoutManager);
-            recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 75, false));
-        }
+            layoutDecoration = new DividerItemDecoration(getContext(), 75, false);
+        }
+        recyclerView.addItemDecoration(layoutDecoration);
+    }
+
+    private boolean isKnownLayout(int layoutRes) {
+        return layoutRes == R.layout.song_list || layoutRes == R.layout.item_grid_view;
+    }
+
+    /**
+     * The list plays from item_view only. In the grid, the info area, the whole cell and the
+     * artwork all start playback the same way.
+     */
+    private boolean isPlayTarget(int layoutRes, int viewId) {
+        if (layoutRes == R.layout.song_list) {
+            return viewId == R.id.item_view;
+        } else if (layoutRes == R.layout.item_grid_view) {
+            return viewId == R.id.album_info || viewId == R.id.item_view
+                    || viewId == R.id.album_artwork;
+        }
+        return false;
+    }
+
+    private void openSongMenu(int position, View anchor) {
+        final Song song = adapter.getItem(position);
+
+        // Opens the song's popup menu anchored on the tapped button. The callback lets menu
+        // actions reload loader 1 and reach this fragment.
+        songMenuHelper.showSongMenu(false, new MenuCallback() {
+            @Override
+            public void reloadSongs() {
+                getLoaderManager().restartLoader(1, null, SongListFragment.this);
+            }
+
+            @Override
+            public Fragment getFragment() {
+                return SongListFragment.this;
+            }
+        }, (MainActivity) SongListFragment.this.getActivity(), anchor,
+                SongListFragment.this.getContext(), song);
     }
 
 }
